Tapping a push notification opens the game's activity with an empty intent, so the game cannot tell that it was launched from a push or which message was shown. Games that want to react to a push need that information, for example to jump to an event or reward named in the payload. The opened activity should receive the push payload it was shown, along with a marker (readable as GcmIntentService.EXTRA_FROM_NOTIFICATION) that says the launch came from a notification. When a newer message replaces an older one, a tap should deliver the newer payload, not the first one.

Right now sendNotification builds a bare Intent, sets only its component from the com.GamePackageName and com.GameActivityClass meta-data, and wraps it with PendingIntent.getActivity using request code 0 and no flags. The Bundle that holds the message, with "title", "message" and whatever else the sender put there, is used only for the notification text. Once the user taps, the activity starts with no extras at all. It cannot tell a push tap from a launcher tap, and it cannot tell which message the user acted on.

The fix has two parts. First, put the payload onto the launch intent. Second, make sure a later message actually replaces that payload. The second part is easy to miss. PendingIntent.getActivity with flags 0 returns the existing PendingIntent whenever an equal one exists, and intent equality ignores extras. Every call here uses request code 0 and the same component, so every call after the first would get back the first PendingIntent with the first message's extras. Because NOTIFICATION_ID is shared, the visible notification would show message B while a tap delivered message A. Passing PendingIntent.FLAG_UPDATE_CURRENT keeps the same PendingIntent identity and overwrites its extras with the latest ones. That matches the one-notification-at-a-time model the class already uses.

I considered giving each message its own request code so older PendingIntents stay separate. But the notification id is fixed, and only one notification is ever on screen, so separate PendingIntents would only leave stale ones behind. FLAG_UPDATE_CURRENT is the smallest change that keeps the existing matching behaviour the comment describes. I update that comment so it still explains why code 0 is reused and why the flag is now needed.

For the payload itself, I copy the whole message Bundle with putExtras rather than picking out "title" and "message". The sender may add other keys that the game wants, such as an event id. Hard-coding a list in this service would mean changing it every time the server adds one. Copying everything also carries along the keys the messaging library adds, such as the sender field. That is harmless, and the game can ignore them.

The marker is a boolean extra under a public constant, EXTRA_FROM_NOTIFICATION, with the value "com.brareto.FROM_NOTIFICATION". A package-qualified key is unlikely to clash with anything a sender puts in the payload. I set it after copying the payload, so even if a payload did carry that exact key, the marker still reads true. The constant has to be public and stable, because game code outside this service will read it by name.

I move the intent construction into a small private helper, buildLaunchIntent, which takes the component and the message Bundle. The bare Intent allocation near the top of sendNotification goes away. The intent is now created after the component is known, so the meta-data lookups and their failure path stay exactly as they are. A missing package or activity name still makes the ComponentName constructor throw into the catch, which logs it and drops the message. I also extend the class comment so it says the launch intent carries the extras and the marker, and that replacing a notification replaces what its tap delivers.

Here are two examples. Suppose a message arrives with title "Sale" and message "50% off". Today the notification shows those strings, but the activity's intent has no extras. With the new code, the activity's extras hold title "Sale", message "50% off", any other payload keys, and EXTRA_FROM_NOTIFICATION set to true. Now suppose a second message arrives with title "Event" before the first notification is tapped. With flags 0 and extras attached, the tap would still deliver "Sale", because the first PendingIntent comes back unchanged. With FLAG_UPDATE_CURRENT, it delivers "Event", matching the notification on screen.

There are edge cases. If the game activity is already running with a singleTop or singleTask launch mode, the extras arrive through onNewIntent rather than getIntent. That is the game's concern, and it is probably handled wherever the game reads other launch data. Also, onHandleIntent only calls sendNotification when the extras are non-empty, so the copied Bundle always has at least the message's own keys. Nothing changes for the send-error and deleted branches, and nothing changes for the notification builders: icons, color, text, auto-cancel and the shared NOTIFICATION_ID stay as they are.

A test should start the service with a message intent and pull the posted notification's contentIntent. It should then check that the resolved intent's component comes from the meta-data, that "title" and "message" match the payload, and that EXTRA_FROM_NOTIFICATION is true. A second case should post two messages in a row and assert that the contentIntent now carries the second message's "title". That pins down the FLAG_UPDATE_CURRENT behaviour. The existing test already reads the service's meta-data through getServiceInfo with flag 128, and that keeps working.

@@ -3,9 +3,11 @@
  * GoogleCloudMessaging for the message type and passes the extras of a non-empty ordinary message
  * to sendNotification. sendNotification reads the target activity and the icon resource IDs from
  * this service's manifest meta-data, wraps that activity in a PendingIntent, and posts a
- * notification titled from the "title" extra with text from the "message" extra. Each post uses
- * the same NOTIFICATION_ID, so a new message replaces the one shown before. Any exception while
- * building or posting is logged and the message is dropped.
+ * notification titled from the "title" extra with text from the "message" extra. The launch
+ * intent carries every message extra plus EXTRA_FROM_NOTIFICATION, so the activity opened by a
+ * tap can read the payload that was shown. Each post uses the same NOTIFICATION_ID, so a new
+ * message replaces the one shown before, along with the extras its tap delivers. Any exception
+ * while building or posting is logged and the message is dropped.
  */
 package com.brareto;
 
@@ -34,6 +36,11 @@
      */
     public static int NOTIFICATION_ID = 1;
     public static final String TAG = "WasabiiGCMService";
+    /**
+     * Boolean extra set to true on the intent that a notification tap starts, so the game activity
+     * can tell a push launch from a normal one. The rest of the message extras sit beside it.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.brareto.FROM_NOTIFICATION";
     /**
      * Assigned on each sendNotification call rather than in the constructor.
      */
@@ -70,8 +77,6 @@
         try {
             mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Intent ni = new Intent();
-
             // The activity to open is read from this service's manifest meta-data
             ComponentName cn = new ComponentName(this, GcmIntentService.class);
             // GET_META_DATA is needed, or info.metaData is left null and every lookup below throws
@@ -86,10 +91,12 @@
                     info.metaData.getString("com.GamePackageName"),
                     info.metaData.getString("com.GameActivityClass"));
 
-            ni.setComponent(comp);
-            // Request code 0 with no flags, so later calls get back the matching existing
-            // PendingIntent.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, ni, 0);
+            Intent ni = buildLaunchIntent(comp, msgs);
+            // Request code 0 again, so later calls get back the matching existing PendingIntent;
+            // intent matching ignores extras, so FLAG_UPDATE_CURRENT is what swaps in the new
+            // message's extras instead of keeping the ones from the first post.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, ni,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             Notification noti;
 
             // From Lollipop on, the small icon comes from com.GameIcon; on older releases both
@@ -134,4 +141,16 @@
             Log.e("GCMService", e.toString());
         }
     }
+
+    /**
+     * Builds the intent that a tap on the notification starts. Every message extra is copied onto
+     * it, and EXTRA_FROM_NOTIFICATION is set last so a payload key of the same name cannot hide it.
+     */
+    private Intent buildLaunchIntent(ComponentName comp, Bundle msgs) {
+        Intent ni = new Intent();
+        ni.setComponent(comp);
+        ni.putExtras(msgs);
+        ni.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        return ni;
+    }
 }
